When the NFC parser starts reading a tag, finishes, or fails, the main screen hands the result only to the child activity of the tab that is currently shown. Fragments inside a tab can already reach the shared parser through the main screen, but they cannot hear its results unless their activity forwards them by hand. Each parse result should also go out on the app-wide event bus. It should carry the tab that was shown and a stable copy of the sectors read. Any screen can then react to a tag without new forwarding code. The tab that handles tags today must keep getting them exactly as now.

Today the main activity owns one MifareSectorParse and passes it the resume, pause and new-intent lifecycle calls. The parser reports back through three callbacks. onParseStart, onParseStop with the list of MifareSectorInfo and a write-mode flag, and onParseFailed are each forwarded to getCurrentActivity(), and nothing else happens. So the tab's child activity is the only party that ever learns that a tag was read.

That does not match how the parser is used. The NFC configuration fragment gets its parser by casting activity.getParent() to MainHomeActivity and calling getMifareSectorParse(). It can start work on the shared parser, but the results land on its hosting activity rather than on the fragment. Every child activity that contains an NFC-aware fragment has to relay these callbacks downward. Anything that is not a child activity, such as a helper or a second fragment in the same tab, has no way to hear them.

The class already has the channel this needs. mEventBus is EventBus.getDefault(), and its comment says that posts on it reach subscribers registered anywhere in the app. onLongClick already uses it to post a GotoEvent. Publishing the parse lifecycle on the same bus fits what the class already does, and no new listener registry is needed.

I considered turning the callback into a list of listeners on the main activity that fragments register with. That adds a register/unregister API that each subscriber must balance against its own lifecycle, and it duplicates what EventBus already does. I also considered routing results only to the bus and dropping the direct call to the child activity. That would silently break whichever tab handles tags today, so the direct call stays. The bus post is added after it.

Subscribers need three event types they can match on with greenrobot's onEvent convention: one for start, one for stop, one for failure. I will make them public static nested classes of MainHomeActivity. The events belong to this screen's NFC handling. A subscriber already has to know about MainHomeActivity to reach the parser, and nesting them needs no new files. Each event carries the id of the tab that was shown. The stop event also carries the sector list and the write-mode flag, exactly as the child receives them.

I will take the tab id from getLocalActivityManager().getCurrentId(). onLongClick already reads the current child through getLocalActivityManager(), so this is the same manager and gives the same notion of "current". The id can be null before any tab has been started, so I document it as possibly null and do not make up a value. A small private helper, currentTabId(), keeps the three callbacks short.

Order matters here. The child's handler runs first, and it might switch tabs, or clear or reorder the list it was given. If I built the event after calling the child, the event could report the new tab, or an emptied list, instead of what was true when the parser reported. So each callback first builds its event, capturing the tab id and, for stop, a copy of the list. Then it calls getCurrentActivity() exactly as today, and only then posts. The child still sees the result first and with the same arguments, so its behaviour does not change. Subscribers see a consistent snapshot.

For the sector list I copy miList into a new ArrayList and wrap it in Collections.unmodifiableList. Several subscribers may receive the same event object, and none of them should be able to change what the others see. If the parser ever passes null, the event holds an empty list instead. Subscribers can then iterate without a null check. The child still gets the original null, just as now. This needs imports for ArrayList and Collections next to the existing List import.

Take an example. A tag is read in read mode while the scene tab is shown, and the parser reports two sectors. Today the scene child activity gets onParseStop with those two entries and false, and a fragment subscribed to the default bus hears nothing. After the change the child gets the same call with the same list object and false. Then one stop event is posted. Its tab id is whatever id the scene tab was started under. It holds an unmodifiable two-element copy and reports write mode as false. If the child clears the list while handling it, the event still holds both entries.

A second example is a failed read. Today only getCurrentActivity().onParseFailed() runs. Afterwards that same call runs, and then a failure event is posted with the current tab id. A start followed by a failure therefore gives bus subscribers a start event and a failure event in that order, matching what the child sees. A stop reached with a null list gives the child null, as before, and the event an empty list.

Delivery thread: EventBus.post delivers onEvent subscribers on the posting thread, and these callbacks are posted from wherever the parser calls them. The parser is driven from onNewIntent and onResume, so the callbacks probably arrive on the main thread. Subscribers that touch views are then safe with plain onEvent. I will not switch threads myself, because that would reorder delivery relative to the child's direct callback.

Other things that should not change: the header comment says results go to the child activity currently shown, so I extend it to mention the bus post and the tab id rather than leave it half true. The comment in onParseFailed gets the same extension. getEventBus(), getMifareSectorParse(), the lifecycle dispatch and the long-click path are untouched, and CustomBackNotification still launches the activity the same way. The new public nested classes are additions only, so nothing existing loses a name.

A test should pin down several things. The child activity still receives each callback with identical arguments. Exactly one event of the matching type is posted per callback, after the child call. The stop event's list is a separate unmodifiable copy that survives the child clearing the original. A null list yields an empty list in the event. The tab id is the one current before the child handles the result, even if the child switches tabs.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen: a MenuBar drives the child activities, and the camera SDK starts
  * in the background. A long click on the scene tab opens the scene edit list. NFC tag parsing is
  * owned here through MifareSectorParse, which receives the resume, pause and new-intent lifecycle
- * calls. Its start, stop and failure results go to the child activity currently shown.
+ * calls. Its start, stop and failure results go to the child activity currently shown, and are
+ * then posted on the default event bus together with the id of that tab, so fragments and other
+ * subscribers can react to a tag without their activity forwarding the callbacks.
  */
 package cc.talletro.ihome.hd.activity;
 
@@ -26,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import object.p2pipcam.BridgeService;
@@ -101,22 +105,37 @@
     @Override
     public void onParseFailed() {
         // Results go to the child activity the group currently shows, so the visible tab decides
-        // how a parsed tag is handled.
+        // how a parsed tag is handled. The same result is then posted on the event bus. Each event
+        // is built before the child runs, so it reports the tab that was shown when the parser
+        // called back even if the child switches tabs.
+        NfcParseFailedEvent event = new NfcParseFailedEvent(currentTabId());
         getCurrentActivity().onParseFailed();
+        mEventBus.post(event);
     }
 
     @Override
     public void onParseStart() {
+        NfcParseStartEvent event = new NfcParseStartEvent(currentTabId());
         getCurrentActivity().onParseStart();
+        mEventBus.post(event);
     }
 
     @Override
     public void onParseStop(List<MifareSectorInfo> miList, boolean isWriteMode) {
+        NfcParseStopEvent event = new NfcParseStopEvent(currentTabId(), miList, isWriteMode);
         getCurrentActivity().onParseStop(miList, isWriteMode);
+        mEventBus.post(event);
     }
 
     public MifareSectorParse getMifareSectorParse() {
         return mMifareSectorParse;
+    }
+
+    /**
+     * Returns the id of the tab the group currently shows, or null when no tab has been started.
+     */
+    private String currentTabId() {
+        return getLocalActivityManager().getCurrentId();
     }
 
     @Override
@@ -137,4 +156,70 @@
         return flag;
     }
 
+    /**
+     * Posted on the default event bus when the parser starts reading a tag.
+     */
+    public static class NfcParseStartEvent {
+        private final String mTabId;
+
+        public NfcParseStartEvent(String tabId) {
+            mTabId = tabId;
+        }
+
+        /** The id of the tab shown when the parse started, possibly null. */
+        public String getTabId() {
+            return mTabId;
+        }
+    }
+
+    /**
+     * Posted on the default event bus when the parser finishes a tag. The sector list is an
+     * unmodifiable copy, so subscribers all see what the parser reported.
+     */
+    public static class NfcParseStopEvent {
+        private final String mTabId;
+        private final List<MifareSectorInfo> mSectors;
+        private final boolean mWriteMode;
+
+        public NfcParseStopEvent(String tabId, List<MifareSectorInfo> sectors, boolean writeMode) {
+            mTabId = tabId;
+            if (sectors == null) {
+                mSectors = Collections.emptyList();
+            } else {
+                mSectors = Collections.unmodifiableList(new ArrayList<MifareSectorInfo>(sectors));
+            }
+            mWriteMode = writeMode;
+        }
+
+        /** The id of the tab shown when the parse stopped, possibly null. */
+        public String getTabId() {
+            return mTabId;
+        }
+
+        /** The sectors read from the tag, never null. */
+        public List<MifareSectorInfo> getSectors() {
+            return mSectors;
+        }
+
+        public boolean isWriteMode() {
+            return mWriteMode;
+        }
+    }
+
+    /**
+     * Posted on the default event bus when the parser fails to read a tag.
+     */
+    public static class NfcParseFailedEvent {
+        private final String mTabId;
+
+        public NfcParseFailedEvent(String tabId) {
+            mTabId = tabId;
+        }
+
+        /** The id of the tab shown when the parse failed, possibly null. */
+        public String getTabId() {
+            return mTabId;
+        }
+    }
+
 }
